The stream always presents its whole source, from the first byte to the last. A caller who needs only one contiguous part, such as an entry embedded in a larger resource, has to skip to it and count bytes to know when to stop. Let a caller give a byte range when creating the stream, so that it starts at the first byte of that range and ends after its last byte, or at the end of the source if that comes first. Skipping, in either direction and by any count, must stay within the presented bytes. Existing construction must keep working.

The adapter has exactly two boundaries today, and both are fixed. `position` and `markPosition` start at 0, and `totalLength` is whatever `source.length()` returns. `available` subtracts the cursor from `totalLength`, and `skip` uses the same value as its upper limit. Nothing lets a caller move either boundary, so a stream over part of a source has to be imitated from outside with a skip and a byte counter. That imitation is also fragile, because a consumer that reads until end of stream runs straight past the wanted part.

What I need is a configurable first position and a configurable end position. I keep the cursor counting from the start of the source and do not make it relative to the range. The reads probably use `position` directly as the offset they ask the source for, which I still have to confirm. If so, an absolute cursor leaves that code correct as it stands. A relative cursor would need the range start added at every load, and one forgotten addition would silently return the wrong bytes.

The lower boundary is then simple: `position` starts at `range.first`. `markPosition` has to start there too. If it stayed at 0, a `reset` without an earlier `mark` would put the cursor in front of the range and expose bytes that the caller excluded.

The upper boundary becomes `endPosition`, which replaces `totalLength` and stays lazy, so the length is still fetched only when it is first needed. I cannot simply trust the range, because it may run past the end of the source. The value is therefore the smaller of the range's last byte and the source's last byte, plus one. For a source of length 100, the range 10..19 gives an end of 20, and the range 90..200 gives an end of 100.

The order of the arithmetic matters. A natural way to ask for everything from byte 90 onwards is 90..Long.MAX_VALUE, and `range.last + 1` would overflow to a negative number for it. I take the minimum of `range.last` and `totalLength - 1` first and add 1 afterwards, which gives 100 for a length of 100. An empty source works as well: the minimum is -1, and adding 1 gives 0.

A range can also start past the end of the source. With a length of 10 and the range 20..29, the clamped end would be 10, which lies before the cursor at 20, so `available` would report -10. Raising the end to at least `range.first` gives 20, and the stream is simply empty. The same rule handles an empty range such as 5..4, whose end becomes 5. A negative start is different, because no such byte exists in any source, so I reject it with `require` at construction.

`skip` needs more than a new name for its limit. At present it computes `minOf(position + requestedSkipCount, totalLength)`, which has no lower bound. On a stream over 90..99, a skip of -10 from position 95 would move the cursor to 85, outside the range. The sum can also overflow: with length 10 at position 4, a skip of `Long.MAX_VALUE` wraps to a negative target, and the minimum picks it. Adding a lower bound to that target alone would turn a huge forward skip into a jump back to the start.

So I clamp the distance instead of the target. The count is limited to the interval from `range.first - position` to `endPosition - position`, and the result is added to the cursor. In the first example the limits are -5 and 5, so -10 becomes -5 and the cursor lands on 90. In the second example the limits are -4 and 6, so the skip returns 6 and the cursor lands on 10. `coerceIn` throws if its lower limit exceeds its upper one, but `endPosition` is never below `range.first`, so that cannot happen. This also changes streams over a whole source: a skip of -5 at position 0 now moves to -5 and returns -5, whereas it will stay at 0 and return 0. A backward skip that stays inside the source gives the same result as before.

The constructor needs care because `errorMapper` is its last parameter. A defaulted range after it would break any caller that passes the mapper as a trailing lambda, and a defaulted range before it would break any caller that passes both arguments by position. I therefore put the range in the middle of the primary constructor and add a secondary constructor with today's two parameters. It passes 0L..Long.MAX_VALUE, which resolves to a start of 0 and an end equal to the source length, so no nullable range and no separate branch are needed.

One limitation stays. `available` converts the remaining count with `toInt()`, which wraps when more than `Int.MAX_VALUE` bytes are left. That already applies to a very long source, and a long range inherits it. A short range deep inside such a source is fine, because only the distance to `endPosition` is converted. I leave the conversion alone, since what to report for huge remainders is a separate question.

Tests should pin down the boundaries with a small source of known bytes. For length 10 and the range 2..7, `available` starts at 6, reading to the end returns bytes 2 to 7 and then -1, and `reset` without a `mark` returns to byte 2. Further cases should cover a range that runs past the end, one that starts past it, an empty one, and a negative start that is rejected. For `skip`, I want both edges and `Long.MAX_VALUE` from a non-zero position, each with the returned count checked. The two-argument constructor should get a case that reads the whole source.

@@ -4,6 +4,11 @@
  * position cursor tracks progress, and a mark position supports reset. The source length is
  * fetched once, on first use. Reads, mark, reset, skip and close synchronize on the stream, and
  * every operation except close and markSupported first checks that the stream is still open.
+ *
+ * The stream covers either the whole source or only a range of it. With a range, it starts at the
+ * first byte of the range and ends after the last one, or at the end of the source if that comes
+ * first. The cursor and the mark position count from the start of the source in both cases, not
+ * from the start of the range.
  */
 package unnamed
 
@@ -13,20 +18,41 @@
 
 internal class ReadableInputStreamAdapter(
     private val source: RangeLookup,
+    // The bytes of the source to present. It may run past the end of the source, so
+    // 90..Long.MAX_VALUE means everything from byte 90 onwards.
+    private val range: LongRange,
     private val errorMapper: (PublicationResource) -> IOException
 ) : InputStream() {
 
+    // Presents the whole source.
+    constructor(
+        source: RangeLookup,
+        errorMapper: (PublicationResource) -> IOException
+    ) : this(source, 0L..Long.MAX_VALUE, errorMapper)
+
+    init {
+        require(range.first >= 0) { "Range must not start before the source: $range" }
+    }
+
     private var closed = false
-    private var position: Long = 0
-    private var markPosition: Long = 0
-    private val totalLength: Long by lazy {
-        runBlocking { unwrapResult(source.length()) }
+    private var position: Long = range.first
+    // Starts at the first byte of the range, so that a reset without a mark stays inside it.
+    private var markPosition: Long = range.first
+    // One past the last byte to present. For a source of length 100, the ranges 90..99 and
+    // 90..Long.MAX_VALUE both end at 100. A range that starts past the end of the source ends
+    // where it starts, which makes the stream empty.
+    private val endPosition: Long by lazy {
+        val totalLength: Long = runBlocking { unwrapResult(source.length()) }
+        // Adds 1 after taking the minimum, because range.last + 1 can overflow.
+        val clampedEnd = minOf(range.last, totalLength - 1) + 1
+        maxOf(range.first, clampedEnd)
     }
 
     override fun available(): Int {
         ensureOpen()
-        // Bytes left from the cursor to the end; for example, length 10 at position 4 gives 6.
-        return (totalLength - position).toInt()
+        // Bytes left from the cursor to the end; for example, length 10 at position 4 gives 6, but
+        // only 4 if the stream is limited to the range 2..7.
+        return (endPosition - position).toInt()
     }
 
     override fun close() {
@@ -71,7 +97,7 @@
                 return chunk.size
             }
         }
-        // Reached once position equals the total length, signalling end of stream.
+        // Reached once position equals endPosition, signalling end of stream.
         return -1
     }
 
@@ -85,10 +111,14 @@
     override fun skip(requestedSkipCount: Long): Long =
         synchronized(this) {
             ensureOpen()
-            // Clamped at the end: skipping 10 from position 95 of 100 moves to 100 and returns 5.
-            val targetPosition = minOf(position + requestedSkipCount, totalLength)
-            val skipped = targetPosition - position
-            position = targetPosition
+            // Clamped at both ends: at position 95 of the range 90..99, skipping 10 moves to 100
+            // and returns 5, while skipping -10 moves to 90 and returns -5. The count is clamped
+            // rather than the target position, because adding a huge count would overflow.
+            val skipped = requestedSkipCount.coerceIn(
+                range.first - position,
+                endPosition - position
+            )
+            position += skipped
             skipped
         }
 
